Restoring the default value of a field's attribute in the properties view does nothing today: the request is accepted and silently ignored, so the text stays as it was. Restoring a shown attribute should empty it, just as clearing its cell by hand does, and the user should be able to undo that, with an undo entry naming the cleared attribute. An attribute with no text, or one the field's current type does not show, should be left alone and add nothing to the undo history. The field's type itself must not be clearable this way.

The class hands a field's attributes to the properties view through IPropertySource, and one method of that contract is a stub. resetPropertyValue holds only the comment "do nothing". At the same time isPropertySet answers true whenever the field returns a non-null property object. So the source tells the view that a value is set, and then ignores the request to restore it.

For the user that is a command which looks available and has no effect. Suppose a field has a property with id "length" and the text "12". isPropertySet("length") is true, resetPropertyValue("length") returns without touching anything, and the cell still reads "12". Nothing reaches the command stack, so there is not even an undo entry to show that something was asked for.

The first question is what "default" means here. Nothing in the lines I am working on supplies a default text per attribute, and I don't want to invent one. The honest neutral state is empty text: the header comment already says missing or null values are shown as empty text, and a user can blank a cell by hand. I therefore define a reset as writing an empty string.

I consider writing null instead, so that the property becomes truly unset. That would make isPropertySet false afterwards, which is tidy. But SetPropertyCommand would then receive a value I have no evidence it accepts, and what ends up in the model would depend on its handling of null. An empty string is an ordinary value for it, so I stay with that.

Another idea is to return to the value the field had when the source was created. The provider builds a new FieldPropertySource when it is asked for one, so such a snapshot would probably not live long enough to mean anything to the user. Undo already covers going back to an earlier value.

Since an emptied property is still present, isPropertySet goes on answering true for it. I don't want to change that method, because its present answer may matter to others. The platform has a better place for the distinction: IPropertySource2 extends IPropertySource with isPropertyResettable, which the view consults before it resets. Implementing it keeps every use of the class as an IPropertySource valid and lets the source say no where a reset makes no sense.

isPropertyResettable says no in three cases. The first is the type. A caller sets it under the id "type", and it decides which attributes the field shows. It is picked from a combo, so an empty type is probably not something the editor offers, and clearing it would swap the whole attribute set as a side effect. Choosing another type stays the way to change it, and setPropertyValue is not involved in this restriction.

The second case is an id that the field's current type does not show. A property can plausibly remain on the field after its type has changed. Clearing such a leftover would put a change on the stack that the user has no row to see. It also keeps getStringValue, which casts the property to ExString, away from ids that have no string attribute behind them. I look the id up among the source's own descriptors, which the header describes as one per visible attribute, so the rule for what is shown stays in a single place.

The third case is a property without text. getStringValue treats an absent property and an ExString that is null alike, and both come back as null; an empty string has length zero. In each of these a reset would change nothing the user can see, so it should not leave an entry in the undo history. I test the length without trimming on purpose: a value of three blanks is real content that merely looks empty, and being able to clear it is useful.

resetPropertyValue repeats the question at its start. The view asks first, but the method is public and nothing obliges another caller to do so. With the check inside, calling it directly on "type" or on an empty property is harmless. Otherwise it builds the same SetPropertyCommand that an edit uses and sends it through commandStack.execute, so undo works by the same route as for typed changes.

The command also gets a label, because a reset happens without typing and the undo menu is the place where the user finds out what it did. The descriptor's display name is what the user reads in the view, so I use that and not the raw id. If "length" is displayed as "Length", the label is "Clear Length". GEF's Command carries a label through setLabel; I still have to check that SetPropertyCommand doesn't replace it with one of its own. Ordinary edits keep whatever label they have now.

With the same field, then, isPropertyResettable("length") is true for "12", and resetPropertyValue("length") executes one command that sets the property to an empty string. A second reset finds no text, so isPropertyResettable is false and the stack is left untouched. For id "type" with any value, the answer is false from the start and the type stays as it is.

The cost is small. Looking up a descriptor builds the descriptor array again, once for the check and once for the label, but this happens on a deliberate user action and for the handful of attributes a field has. Caching the array would be worse, since a change of type makes it stale. The header comment also needs a sentence, because it sums up how values are read and changed and should now say what a reset does.

A test should create a field with a shown text attribute, reset it and check that getPropertyValue returns an empty string, then undo on the CommandStack and check that the old text is back. It should check that resetting an attribute that is already empty leaves canUndo false on a fresh stack, and that the same holds for "type" and for an id no descriptor carries. One more check can pin the label by comparing the undo command's label with the descriptor's display name. The existing way of constructing the source, with a null error map and a fresh stack, is enough for all of these.

@@ -3,7 +3,9 @@
  * type string and falls back to a default type when the field has no type or the registry returns
  * none. Each visible attribute becomes a string descriptor that carries the shared error map and
  * the whitespace flag. Values are read as strings, with missing or null values shown as empty
- * text, and every change goes through the command stack so it can be undone.
+ * text, and every change goes through the command stack so it can be undone. Restoring the default
+ * of a shown attribute empties it, as clearing its cell by hand does. The field's type cannot be
+ * restored this way.
  */
 package com.tordarel.gui.editors.metadata;
 
@@ -21,11 +23,23 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
-
-public class FieldPropertySource implements IPropertySource {
+import org.eclipse.ui.views.properties.IPropertySource2;
+
+public class FieldPropertySource implements IPropertySource2 {
+
+	// Id of the property that names the field's type. The type decides which attributes are shown,
+	// so it is changed only by choosing another one and never by a reset.
+	private static final String TYPE_PROPERTY = "type";
+
+	// The text that a reset leaves in a property. The property stays present on the field, in the
+	// same state as after the user has emptied its cell.
+	private static final String CLEARED_VALUE = "";
+
+	// Start of the undo label of a reset, followed by the display name of the attribute.
+	private static final String CLEAR_LABEL_PREFIX = "Clear ";
 
 	private FieldMetadata field;
 	private CommandStack commandStack;
@@ -117,11 +131,41 @@
 	}
 
 	public boolean isPropertySet(Object id) {
+		// Also true for a property that is present but empty, so isPropertyResettable decides
+		// whether there is any text to clear.
 		return (field.getPropertyValue(id) != null);
 	}
 
+	/**
+	 * Tells whether a reset would change the given property. That is the case for an attribute
+	 * that the field's current type shows and that has some text, except for the type itself.
+	 */
+	public boolean isPropertyResettable(Object id) {
+		if (TYPE_PROPERTY.equals(id)) {
+			return false;
+		}
+
+		// A value left over from another type has no row in the view, so clearing it would be a
+		// change that the user cannot see.
+		if (findDescriptor(id) == null) {
+			return false;
+		}
+
+		// No trimming here: a value of blanks only looks empty and can be cleared.
+		String value = getStringValue(id);
+		return value != null && value.length() > 0;
+	}
+
 	public void resetPropertyValue(Object id) {
-		// do nothing
+		// The view asks isPropertyResettable first, but other callers may not. Checking again
+		// keeps resets without effect off the command stack.
+		if (!isPropertyResettable(id)) {
+			return;
+		}
+
+		Command command = new SetPropertyCommand(field, (String) id, CLEARED_VALUE);
+		command.setLabel(CLEAR_LABEL_PREFIX + findDescriptor(id).getDisplayName());
+		commandStack.execute(command);
 	}
 
 	public void setPropertyValue(Object id, Object value) {
@@ -136,6 +180,20 @@
 		commandStack.execute(new SetPropertyCommand(field, (String) id, (String) value));
 	}
 	
+	/**
+	 * Returns the descriptor that the field's current type shows for the given property, or null
+	 * if it shows none. The descriptors are built anew each time because they depend on the type,
+	 * which can change while this source is in use.
+	 */
+	private IPropertyDescriptor findDescriptor(Object id) {
+		for (IPropertyDescriptor descriptor : getPropertyDescriptors()) {
+			if (descriptor.getId().equals(id)) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
 	private String getStringValue(Object id) {
 		// Assumes every property value is an ExString, and treats a null reference and an ExString
 		// whose isNull is true alike.
